When the role list cannot be loaded on the edit staff screen, nothing tells the user. A failed request stays silent, and an empty role list does too. Tapping the role field then simply does nothing, with no hint why and no way to recover short of leaving the screen. The screen should say what went wrong, and a tap on the role field should try loading the roles again.

The role list is fetched once, from `getDatas` during `initViews`, and its `onErrorResponse` callback is empty. If `handleSuccess` receives a body that `CollectionUtils.checkNull` rejects, it also does nothing: `queryRoleVos` is left null or empty and the name array is not rebuilt. The only way to reach the role popup is `onClick_staffRole`, which opens it only when `queryRoleVos` holds data and `mBean` is present. Its own comment says that otherwise the tap does nothing. So after a network error, or when the server has no roles, the user taps the role field and nothing happens. The only feedback comes later, when submit complains about a missing role if the record had none. Nothing in the screen ever asks for the list a second time.

I want to fix this where the failure happens and where the user runs into it. In `getDatas`, the error callback will show a toast. It uses the server's message when `s` is non-empty and a generic text when it is empty, and both point the user at the role field to retry. `handleSuccess` gets an else branch that says there are no selectable roles, so an empty list is no longer mistaken for a hang. In `onClick_staffRole`, a missing `mBean` and a missing role list now each get an early return with a toast instead of falling through silently. The missing-list case also calls `getDatas()` again, so the tap itself becomes the retry. I prefer this to a retry loop or a timer. The screen already loads only on demand, and the user's tap is the natural moment to try again. The existing `if` stays as it is, so the popup path is unchanged once data is present.

There are some edge cases. A tap while the first request is still in flight starts a second request. That is harmless, because each success only replaces `queryRoleVos`, rebuilds `mStaffRoleData` and puts the same names into `queryRoleVoHashMap` again. A null `mBean` means the intent had no "bean". I report that as missing staff data rather than retrying, since reloading roles cannot help. The toast texts follow the file's existing habit of literal Chinese strings in `ToastUtils.show`. The old comment claiming the tap does nothing no longer holds, so the comments are rewritten to match.

Here are two examples. If the role request fails with "网络异常", nothing is shown today. Now the user sees "角色列表加载失败：网络异常，请点击员工角色重试". If the user then taps the role field while `queryRoleVos` is still null, the tap is a silent no-op today. Now it shows "角色列表加载中，请稍后重试" and calls `getDatas()` again, and the next tap after a successful reload opens the popup as before.

A test should pin down four things. An error callback produces a toast. An empty body produces the "no roles" toast. A tap without data triggers a new role request and does not open the popup. A tap with data still opens the popup and seeds the original roles on the first opening only.

@@ -271,7 +271,10 @@
                 postJson, new HoCallback<List<QueryRoleVo>>() {
             @Override
             public void onErrorResponse(@NotNull String s) {
-
+                // Without the role list the role popup cannot open, so say why and how to retry.
+                ToastUtils.show(TextUtils.isEmpty(s)
+                        ? "角色列表加载失败，请点击员工角色重试"
+                        : "角色列表加载失败：" + s + "，请点击员工角色重试");
             }
 
             @Override
@@ -290,6 +293,9 @@
                         mStaffRoleData[i] = queryRoleVo.getRoleName();
                         queryRoleVoHashMap.put(queryRoleVo.getRoleName(), queryRoleVo);
                     }
+                } else {
+                    // An empty list leaves nothing to pick, which would otherwise look like a hang.
+                    ToastUtils.show("暂无可选角色");
                 }
 
             }
@@ -299,7 +305,19 @@
 
     public void onClick_staffRole(View view) {
 
-        // Needs both the loaded role list and the edited record; otherwise the tap does nothing.
+        // Without the edited record there are no original roles to seed or update.
+        if (mBean == null) {
+            ToastUtils.show("员工信息缺失，无法修改角色");
+            return;
+        }
+
+        // The role list may still be loading or may have failed; tell the user and ask again.
+        if (!CollectionUtils.checkNull(queryRoleVos)) {
+            ToastUtils.show("角色列表加载中，请稍后重试");
+            getDatas();
+            return;
+        }
+
         if (CollectionUtils.checkNull(queryRoleVos) && mBean != null) {
 
             staffBottomPopup = createPopu();
